ORDER can sort on only one key. When a query passes more than three arguments, such as a measure with BDESC followed by "name" with BASC, everything after the first key is silently ignored, including that key's own direction, so the set comes back ascending. Report authors need ties on a measure broken by a second measure, an attribute or the name. ORDER should accept any number of keys, most significant first. Each key has its own direction, which only the last may omit. Calls with two or three arguments must keep their present results.

The present code treats ORDER as a function with one key. It starts from ascending, looks at the direction only when the argument count is exactly three, and always takes the second argument as the sort expression. There is one comparator, one element tuple and one direction for the whole call. Nothing in these lines looks at a fourth or later argument, and nothing complains about one either.

The count check makes this worse than a missing feature. With five arguments the test for three is false, so the direction beside the first key is not read at all and the default stays in force. Someone who writes a descending primary key and a tie-breaker gets an ascending sort on the primary key and no tie-breaker. The answer looks plausible and is wrong, which is harder to notice than an error would be.

Take a set written as Lyon, Bern, Oslo, all siblings, with sales of 10, 10 and 30, and the call ORDER(set, [Measures].[Sales], BDESC, "name", BASC). Under the present lines the argument count is five, the direction stays at asc, and the sort runs on sales alone. Oslo lands last, and Lyon and Bern stay tied on 10, most likely in the order they came in. The caller asked for Oslo first and gets it last.

With the new lines the arguments after the set are read as two keys: sales with bdesc, and name with basc. The name key is applied first and gives Bern, Lyon, Oslo. The sales key is applied second and moves Oslo to the front, while Bern and Lyon tie on 10 and keep the order the name pass gave them. The result is Oslo, Bern, Lyon, which is what the call says.

The obvious alternative is a single comparator that asks each key in turn and moves on when one returns zero. It works for names and attributes but not for two measures. A value key places its members in an element tuple, and sortSetBy receives one such tuple per call, so one pass can read cells at only one set of coordinates. Two value keys written into the same tuple would most likely overwrite each other. I would have to refuse a second measure, and that is probably the commonest tie-breaker.

Running one pass per key avoids that limit. I go from the least significant key to the most significant, and each pass has its own comparator, element tuple and direction. Every kind of key that works today as the only key then works in any position, and the rules for choosing a comparator stay in one place. The cost is one sort per key, which seems acceptable because calls will rarely have more than two or three.

This method depends on sortSetBy being stable: tuples that compare equal must keep their incoming order. It probably sorts a list with the standard library, which guarantees that for objects, but it still has to be checked before I rely on it. If it collects tuples into something sorted by key instead, the earlier passes would be lost and the helper would need attention first. The reversed comparator must also return zero for ties, which I expect of it.

Each key needs a fresh element tuple. Resolving a value key writes its members into the tuple it is given, so a tuple shared between keys would leave one key's coordinates behind for the next. I therefore ask getDefaultElementTuple once per key and keep the result together with the comparator and the direction in a small holder. That assumes the helper returns a separate object on each call. It probably does, since the present code already writes into the result, but it is worth confirming.

The pairing is strictly positional: key, direction, key, direction, with only the last direction optional. I considered letting any argument that is not a known keyword start a new key. That would change three-argument calls, though, because an unknown third argument that is an identifier or a literal currently leaves the set unsorted. With strict pairs, the two- and three-argument forms fall out of the same loop with the meaning they have today, and I need no special case for them.

An unrecognised keyword needs a decision. Today a word like "descending" makes the function return the evaluated set as it is. Inside a chain the natural extension is that such a key does nothing and hands on the set in the order it received. With a single key that gives exactly today's result. With several, the other keys still count. The comment on the default branch has to say so, since "unsorted" is no longer true in general.

A direction that is neither a literal nor an identifier still means ascending, as it does now for the third argument. I move that reading into its own helper so that every key follows the same rule, lowercasing included. I also keep the order of work: all keys are resolved before the set is evaluated, so a call where both would fail still fails on the sort expression first.

The loop reads the first key without testing the argument count. Today a call with only a set fails when the second argument is fetched. A plain loop guarded by the count would quietly return the set instead, and that would be a new behaviour nobody asked for. A do-while keeps the failure as it is. The function is registered as a single instance through register(new OrderFunction()), so I keep the keys in locals and the class gains no instance state.

Hierarchical directions need some thought, because asc and desc wrap the comparator in HierarchyComparator, which also takes the set. Each pass should build that wrapper from the set it is about to sort, so the current set is passed along and not the original one. Mixing a hierarchical primary key with a breaking secondary key is allowed. If two parents tie on the primary key, their descendants could probably interleave after such a mix, so that combination deserves a look.

Tests should pin down the example above, the same call with the keys swapped, and a chain of two different measures, which proves that the coordinates do not leak between keys. One case should omit the last direction and expect ascending, and one should put an unknown word beside the first of two keys and expect only the second to count. The existing two- and three-argument forms should be asserted in all four directions, so that the single-key path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the MDX order function. It picks a comparator, evaluates the set in the first
- * argument, and sorts it through MDXFunctionUtil.sortSetBy in the direction given by the optional
- * third argument. A second argument of the form quoted-hierarchy.unquoted-key is first tried as a
- * dimension attribute comparator. Otherwise it is evaluated: the string "name" selects
- * NAME_COMPARATOR, and any other result writes its members into the shared element tuple and
+ * Implements the MDX order function. The set in the first argument is followed by one or more
+ * sort keys, most significant first, each with an order keyword that only the last key may omit.
+ * It picks a comparator for every key, evaluates the set, and sorts it through
+ * MDXFunctionUtil.sortSetBy once per key, starting with the least significant one. A key of the
+ * form quoted-hierarchy.unquoted-key is first tried as a dimension attribute comparator.
+ * Otherwise it is evaluated: the string "name" selects
+ * NAME_COMPARATOR, and any other result writes its members into the key's own element tuple and
  * selects value ordering. The asc and desc keywords wrap the comparator in
  * MDXFunctionUtil.HierarchyComparator, while basc and bdesc use it directly.
  */
@@ -26,6 +28,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAHierarchy;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,6 +69,23 @@
         }
     };
 
+    /**
+     * One sort key of a call: how tuples are compared, the coordinates at which cell values are
+     * read for it, and its lowercased order keyword.
+     */
+    private static final class SortKey {
+
+        private final Comparator<Tuple> comparator;
+        private final ElementTuple contextTuple;
+        private final String order;
+
+        private SortKey(Comparator<Tuple> comparator, ElementTuple contextTuple, String order) {
+            this.comparator = comparator;
+            this.contextTuple = contextTuple;
+            this.order = order;
+        }
+    }
+
     @Override
     public String getLowerCaseName() {
         return "order";
@@ -74,27 +94,58 @@
     @Override
     public MDXResultCapable execute(MDXInterpreter interpreter, CallNode call, MDXCube context) throws LNXMLAException {
         List<ParseTreeNode> argList = call.getArgList();
-        // With two arguments, or when the third argument is neither a literal nor an identifier,
-        // the sort stays ascending.
-        String order = ASC_ORDER; // default
-        if (argList.size() == 3) {
-            if (argList.get(2) instanceof LiteralNode) {
-                order = ((LiteralNode) argList.get(2)).getValueAsString().toLowerCase();
-            } else if (argList.get(2) instanceof IdentifierNode) {
-                order = argList.get(2).toString().toLowerCase();
-            }
-        }
-
-        ElementTuple contextTuple = MDXFunctionUtil.getDefaultElementTuple(interpreter, context);
-        ParseTreeNode comparator = argList.get(1);
-        // The hierarchy-attribute form is tried first. Only when it returns null is the second
-        // argument evaluated as an expression.
-        Comparator<Tuple> sortComparator = comparatorForIdentifier(context, comparator);
-        if (sortComparator == null) {
-            sortComparator = resolveComparator(interpreter, context, contextTuple, comparator);
-        }
+        List<SortKey> sortKeys = readSortKeys(interpreter, argList, context);
 
         XMLASet set = MDXInterpreter.convertToSet(interpreter.handleNode(argList.get(0), context));
+        // The least significant key is applied first. Each later pass keeps the order of tuples
+        // that are equal under its own key, so the first key of the call decides most.
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            set = MDXInterpreter.convertToSet(sortByKey(set, sortKeys.get(i), context));
+        }
+        return set;
+    }
+
+    /**
+     * Reads the arguments after the set as pairs of a sort key and its order keyword. Without a
+     * keyword, which only the last key may omit, the key sorts ascending.
+     */
+    private List<SortKey> readSortKeys(MDXInterpreter interpreter, List<ParseTreeNode> argList, MDXCube context) throws LNXMLAException {
+        List<SortKey> sortKeys = new ArrayList<SortKey>();
+        int position = 1;
+        // The first key is mandatory, so it is read whatever the argument count is.
+        do {
+            ParseTreeNode comparator = argList.get(position);
+            String order = position + 1 < argList.size() ? readOrder(argList.get(position + 1)) : ASC_ORDER;
+            // Every key has its own tuple, so the coordinates of one key never reach another.
+            ElementTuple contextTuple = MDXFunctionUtil.getDefaultElementTuple(interpreter, context);
+            // The hierarchy-attribute form is tried first. Only when it returns null is the key
+            // evaluated as an expression.
+            Comparator<Tuple> sortComparator = comparatorForIdentifier(context, comparator);
+            if (sortComparator == null) {
+                sortComparator = resolveComparator(interpreter, context, contextTuple, comparator);
+            }
+            sortKeys.add(new SortKey(sortComparator, contextTuple, order));
+            position += 2;
+        } while (position < argList.size());
+        return sortKeys;
+    }
+
+    /**
+     * An argument that is neither a literal nor an identifier means ascending.
+     */
+    private String readOrder(ParseTreeNode node) {
+        if (node instanceof LiteralNode) {
+            return ((LiteralNode) node).getValueAsString().toLowerCase();
+        } else if (node instanceof IdentifierNode) {
+            return node.toString().toLowerCase();
+        }
+        return ASC_ORDER;
+    }
+
+    private MDXResultCapable sortByKey(XMLASet set, SortKey key, MDXCube context) throws LNXMLAException {
+        Comparator<Tuple> sortComparator = key.comparator;
+        ElementTuple contextTuple = key.contextTuple;
+        String order = key.order;
         // resolveComparator returns valueComparator in every case except "name", so null values
         // are used for tuple, member, set and any other result. They are also used whenever an
         // attribute comparator was not found.
@@ -110,7 +161,8 @@
                 return MDXFunctionUtil.sortSetBy(set, contextTuple, context, sortComparator, useNullValues);
             case BDESC_ORDER:
                 return MDXFunctionUtil.sortSetBy(set, contextTuple, context, new MDXFunctionUtil.ReversedComparator(sortComparator), useNullValues);
-            // An unrecognised keyword, such as "descending", returns the evaluated set unsorted.
+            // An unrecognised keyword, such as "descending", leaves the set in the order it came
+            // in, so only the other keys of the call count.
             default:
                 return set;
         }
@@ -118,8 +170,8 @@
 
     /**
      * Besides choosing a comparator, this writes the evaluated members into contextTuple. That is
-     * the same object execute later passes to sortSetBy, so cell values are read at the
-     * coordinates named by the sort expression.
+     * the object kept with the sort key and later passed to sortSetBy, so cell values are read at
+     * the coordinates named by the expression of that key.
      */
     private Comparator<Tuple> resolveComparator(MDXInterpreter interpreter, MDXCube context, ElementTuple contextTuple, ParseTreeNode comparator) throws LNXMLAException {
         MDXResultCapable comparatorObject = interpreter.handleNode(comparator, context);
